When a drawn annotation is picked on a page, either by a tap or by finishing a text selection, the action mode starts, but nothing outside the selection code can learn about it. The same goes for the moment the mode lets the annotation go, or when the annotation is removed while selected. The page host therefore cannot show or hide its own page-level controls in step with the selection, and it cannot ask which annotation a page is working on. Each page should report its selection changes to interested code and expose its current selection.

Today each page has one `SelectionHelper`. It sits between the `AnnotationOverlay` and the `TextSelectionController`, and it implements the controller's `MarkupListener`. Its `onAnnotationSelected(MarkupAnnotation)` does one thing: it forwards to `controller.selectAnnotation`. Two paths lead there. One is `selectAnnotationAt`, after a tap has moved the hit annotation into the overlay's working slot. The other is the overlay itself, which calls `selectionHelper.onAnnotationSelected(workingAnnotation)` when a selection is finished.

On the way out, `onAnnotationDeselected` refreshes the overlay and reattaches its display context. `onAnnotationRemoved` hides the annotation, broadcasts an `AnnotationDeletedListener` event and stops the mode. Apart from the global delete broadcast, none of these three moments reaches anyone but the overlay. Apart from the global delete broadcast, the helper keeps no record of which annotation the mode is working on.

So a page host has nowhere to hook in. The host is the reader view, which builds one helper per overlay and keeps them in a map keyed by overlay. It might want to show a page-specific control while an annotation is selected, or dim other pages, and it has no callback for that. It also cannot query the current selection, because the selected annotation is known only to the controller and to the overlay's working slot.

One approach the code suggests is to reuse `DispatchListenersManager` with a new global event type, the same way deletion is announced. I am not doing that. That bus is process-wide, so a listener would hear every page's selections with no way to tell which page fired. The static `getInstance()` does not help either: its own comment says it points at the helper created last, which need not be the page on screen. A global event type would also have to live in another package next to `AnnotationDeletedListener`. Selection is a per-page concern, and the helper already is the per-page object, so the listener belongs on the helper.

I am adding a nested public interface, `AnnotationSelectionListener`, with three methods that mirror the three moments: `onAnnotationSelected(MarkupAnnotation)`, `onAnnotationDeselected(Annotation)` and `onAnnotationRemoved(Annotation)`. The parameter types follow the `MarkupListener` callbacks the helper already receives, so no conversion is needed. Nesting the interface keeps the change inside this class. Callers reach it as `SelectionHelper.AnnotationSelectionListener`, and they register through `addAnnotationSelectionListener` and `removeAnnotationSelectionListener`.

The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. The list will stay tiny and is read far more often than it is written. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored at registration; otherwise it would sit in the list and fail later, during dispatch, far from the mistake. Removing a listener that was never added is simply a no-op, because that is how the list's `remove` behaves.

For the query side, a `selectedAnnotation` field records the annotation the mode is working on, and `getSelectedAnnotation()` returns it, or null when nothing is selected. In `onAnnotationSelected` I assign the field only after `controller.selectAnnotation(annotation)` returns, and only then notify listeners. The controller probably ends a previous selection synchronously while switching, which would call back into `onAnnotationDeselected` and clear the field. With this ordering, that clearing hits the old annotation and the new one is recorded last. If I assigned first, a synchronous deselect of the old annotation would wipe out the new one.

In `onAnnotationDeselected` the existing overlay refresh and reattach stay first, inside the same `overlay != null` guard. After that block the field is cleared and the listeners are told. A listener that inspects the overlay then sees the page's annotations being reloaded rather than a stale working slot. The notification happens whether or not an overlay is attached, because the selection ended either way. The field is cleared unconditionally, because the mode has let go.

In `onAnnotationRemoved` the hide and the global `AnnotationDeletedListener` broadcast keep their order. Then the field is cleared, but only if it holds the same object, so an unrelated removal cannot wipe a live selection. After that the per-page listeners get `onAnnotationRemoved`, and only then does `controller.stopActionMode()` run. Notifying before stopping the mode means a listener learns about the removal before any deselect that ending the mode might bring. I am not sure `stopActionMode` always reports a deselect, so the interface's comment only says one may follow. Listeners should not count on getting both calls.

Two examples. Suppose the user taps on highlight A and `findAnnotationAt` returns it. Today A moves into the working slot, the controller selects it, and the host learns nothing; there is no getter to ask. With the change, every registered listener gets `onAnnotationSelected(A)` right after the controller call, and `getSelectedAnnotation()` returns A. When the user picks a colour, `onDismissed` commits and stops the mode. Once the mode ends, `onAnnotationDeselected(A)` reaches the helper, the overlay reloads, listeners get `onAnnotationDeselected(A)`, and the getter returns null.

Second example: the user deletes A while it is selected. Today A is hidden, the global broadcast goes out, and the mode stops. With the change the same happens in the same order, except that between the broadcast and the stop the field is cleared and the page's listeners get `onAnnotationRemoved(A)`. If the removal concerned some other annotation B while A stayed selected, the field would still hold A.

Nothing existing changes shape. The constructor, `attach`, `detach`, the getters the overlay uses and the static store stay as they are. The reader view still builds a helper and calls `attach`. The overlay's calls into the helper still compile and do what they did. The new fields are per instance, not static, so the test fixture that resets the static `annotationStore` is unaffected. Callbacks run on whatever thread delivers the `MarkupListener` calls. That is probably the main thread, since the overlay and action mode are UI objects; the interface comment says so rather than promising it.

A test should pin down several things. Register a listener, call `onAnnotationSelected` with an annotation, and check that the listener received it once and the getter returns it. Registering the same listener twice must still give one call. After `onAnnotationDeselected`, the listener sees the deselect and the getter is null, including with no overlay attached. `onAnnotationRemoved` for the selected annotation must clear the getter and notify the listener, while removal of a different annotation leaves the getter alone. A listener that removes itself inside a callback must not break dispatch to the others, and after removal it must get nothing more. Passing null to add must be harmless.

@@ -26,6 +26,8 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.utils.Pixels;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Joins one page's {@link AnnotationOverlay} to the page's text, the annotation store and the
  * markup action mode. The overlay gets from it the page (also its text provider), the annotation
@@ -36,6 +38,32 @@
 public class SelectionHelper implements MarkupListener {
 
     /**
+     * Told when this page's action mode takes up or lets go of an annotation, for example to show
+     * or hide page specific controls. Called on the thread that delivers the selection callbacks,
+     * normally the main thread.
+     */
+    public interface AnnotationSelectionListener {
+
+        /**
+         * An annotation was picked, by a tap or by a finished selection on the overlay, and the
+         * action mode now works on it.
+         */
+        void onAnnotationSelected(MarkupAnnotation annotation);
+
+        /**
+         * The action mode let go of the annotation; an attached overlay has already reloaded the
+         * page's annotations.
+         */
+        void onAnnotationDeselected(Annotation annotation);
+
+        /**
+         * The annotation was removed. Ending the action mode afterwards may also report
+         * onAnnotationDeselected.
+         */
+        void onAnnotationRemoved(Annotation annotation);
+    }
+
+    /**
      * One store for every page.
      */
     static AnnotationSaver annotationStore;
@@ -60,6 +88,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AnnotationOverlay overlay;
+
+    /**
+     * Listeners for this page only; a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<AnnotationSelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The annotation the action mode works on, or null when there is none.
+     */
+    private MarkupAnnotation selectedAnnotation;
 
     public SelectionHelper(SelectionHost host, SelectionModel page) {
         // The first helper builds the store with its host's context, and later helpers share it.
@@ -79,6 +117,26 @@
      */
     public static SelectionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for this page's annotation selection. Adding the same listener twice,
+     * or null, has no effect.
+     */
+    public void addAnnotationSelectionListener(AnnotationSelectionListener listener) {
+        if (listener != null)
+            selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeAnnotationSelectionListener(AnnotationSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The annotation the action mode works on, or null when none is selected.
+     */
+    public MarkupAnnotation getSelectedAnnotation() {
+        return selectedAnnotation;
     }
 
     /**
@@ -149,6 +207,11 @@
 
     public void onAnnotationSelected(MarkupAnnotation annotation) {
         controller.selectAnnotation(annotation);
+        // Recorded after the controller has switched, so a deselect of the previous annotation
+        // reported during the switch does not clear the new one.
+        selectedAnnotation = annotation;
+        for (AnnotationSelectionListener listener : selectionListeners)
+            listener.onAnnotationSelected(annotation);
     }
 
     /**
@@ -191,6 +254,13 @@
                 listener.onAnnotationDeleted(annotation);
             }
         });
+
+        // Only the selected annotation is forgotten; removing another one leaves the selection.
+        if (annotation == selectedAnnotation)
+            selectedAnnotation = null;
+        // The page's listeners hear of the removal before the mode ends.
+        for (AnnotationSelectionListener listener : selectionListeners)
+            listener.onAnnotationRemoved(annotation);
         controller.stopActionMode();
     }
 
@@ -222,5 +292,10 @@
             overlay.refreshOverlay();
             overlay.attachDisplayContext(overlay.getDisplayContext());
         }
+
+        // The selection ends whether or not an overlay is attached.
+        selectedAnnotation = null;
+        for (AnnotationSelectionListener listener : selectionListeners)
+            listener.onAnnotationDeselected(annotation);
     }
 }
